The bottom button of the shopping cart always reads just "submit order" or "delete". It gives no sign of how many courses are ticked. Users only find out they have ticked nothing when they tap and get the empty-cart alert. In delete mode the total is hidden, so nothing at all shows how much the action will affect. The button should show the number of ticked items next to its label in both modes, and keep it current as items are ticked or unticked, select-all is toggled, the mode changes, or the cart reloads. With nothing ticked, the plain label stays.

Three spots set the bottom button's text today. initData puts back the plain submit label. editClick swaps between the delete label and the submit label. calculationPrice runs after every tick change, from the handler, the select-all toggle and the enroll dialog. It only writes the total into tv_sumMoney and fixes the select-all icon. So the one control that acts on the ticked items never says how many there are. In delete mode ll_sumMoney is hidden too, so the screen shows no summary of the selection.

calculationPrice already walks the whole list and counts the unticked entries in count. The ticked count is the list size minus that count. That matches what submitClick counts, because submitClick also increments once per ticked list entry, not once per distinct class code. I will keep the value in a small field, selectedCount, so the mode switch in editClick can reuse it without walking the list again.

To keep the label consistent I want one method that rebuilds it, refreshRemoveText. It picks the base label the same way submitClick picks its branch: by comparing tv_comfirm's text with the edit string. If they match it uses submit_order, otherwise delete_o. When selectedCount is above zero it appends the count in parentheses. I do not base the choice on is_edit, even though that flag looks meant for it. initData returns the top button to "edit" but never resets is_edit. After a delete made in delete mode, is_edit would stay false while the screen is back in submit mode, and the label would come out wrong. Reading the label ties the bottom button to the same source of truth that submitClick acts on.

The three existing writes to iv_remove become calls to this method. In editClick the call has to come after tv_comfirm.setText in each branch, because the method reads that text. The order there already puts tv_comfirm first, so I only swap the iv_remove line. In initData the ticks are about to be reset to false: straight away on the offline path, and through initView once the request returns. So selectedCount is set to 0 before the refresh, and the reset state shows the plain submit label. At the end of calculationPrice I store the list size minus count into selectedCount and refresh. Every tick path goes through calculationPrice, so that one call covers the handler's what 0 and what 1 messages, checkIconClick, and the enroll dialog buttons.

Take an example with entries A1 (fee "100") and B2 (fee "250"). Ticking A1 gives sum 100 and count 1. Today the total reads ￥100 and the button still shows only the submit label. With the new method it shows the submit label followed by "(1)". Tapping the top button switches to delete mode: today that shows the bare delete label, afterwards the delete label followed by "(1)". Select-all then drives count to 0, and the button reads "(2)" after whichever label is current, with the total at ￥350. Unticking everything goes back to the bare label, which is the same text shown today.

Some edge cases. A non-integer fee still makes Integer.valueOf throw inside calculationPrice before the refresh. The label then keeps its previous value, just as the total does, and that behaviour is unchanged. After a successful delete, deleteShoppingCart calls initData, which zeroes the count and shows the plain submit label. On the network path the fresh adapter built in initView starts with nothing ticked, so that label is right. When the cart request fails, or returns no list, the cart layout is hidden, so a stale count could not be seen anyway.

Nothing sent to the server changes. submitClick still builds the same JSON strings, and it still decides its mode from tv_comfirm, which I do not touch. The texts on tv_comfirm, the total and the alerts stay as they are. The only visible difference is the suffix on the bottom button while at least one item is ticked. The count uses a plain "(n)" suffix built in code. No new string resource is needed, and the delete_o and submit_order strings stay as the base text.

A test should pin down a few things. With no ticks the button shows exactly the submit label. Ticking one of two items shows the suffix "(1)" and select-all shows "(2)". Switching modes keeps the count but swaps the base label. A successful delete and reload brings back the bare submit label even if it ran from delete mode.

@@ -92,6 +92,10 @@
 	 * false whenever the list is loaded.
 	 */
 	private Map<String, Boolean> isSelectMap = new HashMap<String, Boolean>();// 每个条目的选择状态
+	/**
+	 * Number of ticked list entries, updated by calculationPrice and shown on the bottom button.
+	 */
+	private int selectedCount = 0;// 选中条目数
 	ShoppingCartAdapter shoppingCartAdapter;
 
 	@Override
@@ -140,9 +144,10 @@
 		rl_haveData.setVisibility(View.VISIBLE);
 		tv_comfirm.setVisibility(View.VISIBLE);
 		// Resets to submit mode: the top button offers "edit" and the bottom one submits the
-		// order.
+		// order, with no ticked count shown since every tick is being reset.
 		tv_comfirm.setText(R.string.edit);
-		iv_remove.setText(R.string.submit_order);
+		selectedCount = 0;
+		refreshRemoveText();
 	}
 
 	/**
@@ -221,13 +226,13 @@
 		Log.d("shopping_cart_comfirm", "shopping_cart_comfirm");
 		if (tv_comfirm.getText().toString().equals(edit)) {
 			tv_comfirm.setText(R.string.confirm);
-			iv_remove.setText(R.string.delete_o);
+			refreshRemoveText();
 			is_edit = false;
 			ll_sumMoney.setVisibility(View.GONE);
 		} else {
 			tv_comfirm.setText(R.string.edit);
 			is_edit = true;
-			iv_remove.setText(R.string.submit_order);
+			refreshRemoveText();
 			ll_sumMoney.setVisibility(View.VISIBLE);
 
 		}
@@ -384,6 +389,27 @@
 		}
 
 		tv_sumMoney.setText("￥" + sum);
+		selectedCount = WoXueApplication.shoppingCartList.getList().size() - count;
+		refreshRemoveText();
+	}
+
+	/**
+	 * Sets the bottom button label for the current mode, read from the top button label just as
+	 * submitClick does, and appends the ticked count when at least one item is ticked, e.g. the
+	 * submit label followed by (2).
+	 */
+	private void refreshRemoveText() {
+		String edit = getString(R.string.edit);
+		String label;
+		if (tv_comfirm.getText().toString().equals(edit)) {
+			label = getString(R.string.submit_order);
+		} else {
+			label = getString(R.string.delete_o);
+		}
+		if (selectedCount > 0) {
+			label = label + "(" + selectedCount + ")";
+		}
+		iv_remove.setText(label);
 	}
 
 	/**
